Whenever the full set of finance tabs is rebuilt, the pager jumps back to its opening page, VIP or Optimization, whatever the user was looking at. Someone reading the Youjia page loses their place for no reason they can see. A rebuild that leaves the same number of pages should keep the user on their current page with the matching tab highlighted. Otherwise the opening page stays as it is.

setupFullTabs empties the fragments list, refills it, installs a fresh adapter and then selects a page purely from the login state: index 3 for a logged-in VIP user, index 1 for everyone else. Nothing in it looks at where the pager stood beforehand. That is right for the first build, but the method is probably run again whenever the switch answer is fetched anew, and then the user's place is simply discarded.

The position has to be read at the very top, because two later steps destroy it: fragments.clear() drops the old page count, and setAdapter puts a pager that already had an adapter back on item 0. I take both values before either happens. I compare page counts rather than always restoring the index, since a count that differs means the layout itself has changed. If a user becomes VIP, the list grows from three pages to four, and opening on the new VIP page is the behaviour worth keeping. Equal counts here mean the same pages in the same order, so the old index still points to the same kind of page.

Take a non-VIP user on index 2, with three pages before and three after. The present lines call setCurrentItem(1) and land on Optimization; the new ones find equal counts and select 2. If that user has become VIP in the meantime, the counts are 3 and 4, and both versions select 3. On a first build the list is empty, so the old count is 0 and the choice is 1 or 3 as today.

Two edge cases need care. Index 0 is newly reachable as a starting page, and a pager that setAdapter has just left on item 0 reports no selection when asked for item 0 again. The top of the method has already highlighted the yxb tab, so the wrong tab would stay lit. I therefore keep the listener in a local and call its onPageSelected(0) directly in that case. The other is a recreated view: the list may still hold old pages while the new pager has no adapter and reports item 0, which says nothing about the user. Treating the old count as 0 when there is no adapter sends that case to the usual opening page.

A test should build the full tabs, move to 0 and then to 2, rebuild each time, and check both the current item and the visible underline. It should also cover the move from three pages to four, which must still open on 3. The fragments themselves are still replaced on every rebuild, so scroll position inside a page is not preserved. One thing remains to be checked: that a new NewUserFinanceFragment loads its data when it is the first page shown, as it probably does on becoming visible. MainActivity only constructs this fragment with no arguments, so it is unaffected.

@@ -237,10 +237,14 @@
     /**
      * Shows every tab and builds the page list in tab order. The VIP tab and page are added only
      * for a logged-in VIP user; otherwise that tab is hidden. The page-change listener is
-     * installed before setCurrentItem, so the selection it makes can reach onPageSelected. The
-     * pager opens on the VIP page at index 3, or otherwise on Optimization at index 1.
+     * installed before setCurrentItem, so the selection it makes can reach onPageSelected. Which
+     * page the pager opens on is decided by chooseStartPage.
      */
     public void setupFullTabs() {
+        // Read before the list is cleared and setAdapter puts the pager back on page 0. A pager
+        // without an adapter belongs to a new view and has no page worth keeping.
+        int previousPageCount = viewPager.getAdapter() == null ? 0 : fragments.size();
+        int previousPage = viewPager.getCurrentItem();
 
         fragments.clear();
         yxbTab.setTextColor(getResources().getColor(R.color.text4_b_home));
@@ -267,13 +271,30 @@
 
         fragmentAdapter= new MxdFinanceHomeFragment.TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setOnPageChangeListener(new MxdFinanceHomeFragment.PageChangeListener());
-
+        PageChangeListener pageChangeListener = new MxdFinanceHomeFragment.PageChangeListener();
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        int startPage = chooseStartPage(previousPageCount, previousPage);
+        viewPager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            // setAdapter already left the pager on page 0, so setCurrentItem reports no selection
+            // and the tab highlight has to be set here.
+            pageChangeListener.onPageSelected(startPage);
+        }
+    }
+
+    /**
+     * A rebuild with as many pages as before keeps the page the user was on. Otherwise the pager
+     * opens on the VIP page at index 3 for a logged-in VIP user, or on Optimization at index 1.
+     */
+    private int chooseStartPage(int previousPageCount, int previousPage) {
+        if (fragments.size() == previousPageCount) {
+            return previousPage;
+        }
         if (appContext.isLoggedIn()&&appContext.isVip()) {//已登录&&vip
-            viewPager.setCurrentItem(3);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+            return 3;
+        }
+        return 1;
 
     }
 
